The transfer result beans can only hand back raw fields. To show a summary for a bus route, such as how many vehicles it takes, how many changes that means, how far the rider walks and how many stops they ride, every caller has to walk the nested list-of-lists of steps itself. Each caller also has to skip null groups and steps and decide on its own which steps are rides. I want each route to answer these questions directly, in one consistent way, so the solution list and the detail screen can show the same numbers.

Today RoutesBean holds Distance, Duration, Arrive_time and Steps, a List<List<StepsBean>>. Its comment already warns that either level of that list may be null or empty, and that reaching a step takes two indexes. StepsBean holds its own Distance and a Vehicle_info that is null until set, and DetailBean inside it carries stop_num. The accessors only store and return, so any question about a route as a whole means looping over groups, then over steps, with null checks at both levels and at the vehicle info. The app hands RoutesBean objects straight into a solution holder and a detail activity. Each of those would repeat that traversal, and two hand-written versions can easily disagree about what counts as a ride.

The gap is in this file's own job. A route bean that knows its steps can summarise them, and the summaries are plain arithmetic over data it already has. I want one ordered, flattened view of the steps and a few counts built on it: rides, transfers, walking distance and stops on board.

The base of everything is a flattening method on RoutesBean. It returns a new ArrayList with the steps group by group in list order. It skips a null group and a null step inside a group, and it returns an empty list when Steps itself is null. Returning a fresh list instead of a view means a caller that sorts or trims the result cannot disturb Steps. It also keeps the bean's existing contract that the stored list is exactly what was set. java.util.ArrayList becomes a new import for this.

Next I need a rule for whether a step is a ride. StepsBean carries Vehicle_info, and VehicleInfoBean has an int Type plus a Detail with the line name, on and off stations and stop_num. Type would be the obvious thing to test, but nothing in these lines says which Type values mean walking and which mean bus or metro. Guessing codes would bake an unverified mapping into every count. Presence is the thing the structure does show: a step spent on a vehicle has a Detail to describe that vehicle. So the rule is that a step rides a vehicle when both Vehicle_info and its Detail are set, and any other step counts as walking. That method lives on StepsBean, and its comment states plainly that Type is not consulted. If the type codes ever get documented, the rule can be sharpened in that one place and every count follows.

On top of that, RoutesBean gets a ride count and a transfer count. The transfer count is the ride count minus one, held at zero by Math.max, so a route with one ride or none reports no transfers rather than minus one. It also gets a walking distance, which sums Distance over non-ride steps in whatever unit Distance already uses. I do not convert units, because nothing here says what the unit is. Last comes a stop count, which sums stop_num over ride steps. Because ridesVehicle() guarantees Vehicle_info and Detail are non-null, the chained getStop_num() call cannot fail, and an unset stop_num simply adds 0.

Naming needs care. The result is parsed by JsonUtil.fromJson into these beans, probably through a field-based library. But some JSON libraries discover properties through get and is prefixes. If one of those were in use, a getFlatSteps or isRide method could be picked up as an extra property when serialising, or even be called during parsing for a collection-typed getter. So I name the helpers flattenSteps, countRides, countTransfers, sumWalkDistance, sumRideStops and ridesVehicle. None of them looks like a bean accessor, and the JSON shape stays exactly as it is.

Java serialization needs a closer look. The existing comment says the default serialVersionUID comes from each class's shape and names fields as what changes it. In fact the default computation also covers non-private methods, so adding public helpers changes the derived UID of RoutesBean and StepsBean. Bytes written by the current build would no longer read back into the new one. These beans are probably only serialized to pass a result between screens within a single run, not persisted, so that does not break any stored data. Still, the comment should say it accurately, and I widen it to fields and non-private methods. I deliberately do not add an explicit serialVersionUID. Pinning a value now would itself differ from the UID the old build derived, and it is a separate decision.

The header comment at the top also says the accessors only store and return fields. That stays true of the field accessors but no longer describes the whole tree. I reword it to mention that RoutesBean and StepsBean offer read-only helpers that change no field. The Steps field comment gets one more sentence pointing to the flattened view as the alternative to two-index access.

Here is a concrete example. Suppose Steps is [[walk 300], [bus with Detail stop_num 5], [walk 120, metro with Detail stop_num 3], null]. Today there is no answer without a caller-side double loop. With the new methods, flattenSteps gives four steps in that order and skips the trailing null group. countRides gives 2 and countTransfers gives 1. sumWalkDistance gives 300 + 120 = 420, and sumRideStops gives 5 + 3 = 8.

A second case has Steps set to null, or to [[]]. flattenSteps gives an empty list, and countRides, countTransfers, sumWalkDistance and sumRideStops all give 0. A route whose only step has Vehicle_info set but Detail null counts as one walking step. Its Distance goes into the walk total and it adds no ride and no stops. That is the deliberate consequence of the presence rule, and the method comment says so.

I considered putting the counts on ResultBean across all routes, or caching them in fields. Neither fits. The summaries are per route, which is how the adapter's process method receives data. Cached fields would become part of the serialized and possibly JSON form and go stale whenever setSteps is called. Computing on demand over a list of a handful of steps costs nothing worth saving.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and setSteps still stores the caller's list as given. getTotal and getRoutes are untouched, so the activity's checks on getState, getInfo, the nested getResult chain and getRoutes compile and behave as before.

A test should build the mixed route above and pin the flattened order, including that the null group and any null step are skipped. It should assert rides 2, transfers 1, walk 420 and stops 8. It should also cover the null and empty Steps cases returning an empty list and zeros. One case should have Vehicle_info without Detail to pin the walking classification. Finally, a test should check that modifying the list from flattenSteps leaves getSteps unchanged.

@@ -5,12 +5,14 @@
  * Steps, a list of lists of StepsBean. Each step has start and end coordinates, its own distance
  * and duration, a Path string, Instructions text and a VehicleInfoBean with a DetailBean. Every
  * class implements Serializable, so the whole tree can go through Java serialization as long as
- * the List objects placed in it are serializable too. Accessors only store and return fields, with
- * no checks or copies.
+ * the List objects placed in it are serializable too. Field accessors only store and return fields,
+ * with no checks or copies; RoutesBean and StepsBean also offer read-only helpers that summarise a
+ * route's steps without changing any field.
  */
 package com.mitavia.busbaselibrary.net.bean.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class GetTransferResult implements Serializable {
     /**
      * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
-     * shape; adding, removing or renaming a field changes it, and bytes serialized before the
-     * change then fail to read back with InvalidClassException.
+     * shape, which covers its fields and its non-private methods; adding, removing or renaming
+     * either changes it, and bytes serialized before the change then fail to read back with
+     * InvalidClassException.
      */
     private int State;
     private String Info;
@@ -156,7 +159,7 @@
                  * Two levels of lists: the outer list groups steps and each inner list holds
                  * StepsBean items, so reading a step takes two indexes; for example
                  * getSteps().get(0).get(1) is the second step of the first group. Either level may
-                 * be null or empty.
+                 * be null or empty. flattenSteps() gives the same steps as one list, in order.
                  */
                 private List<List<StepsBean>> Steps;
 
@@ -190,6 +193,77 @@
 
                 public void setSteps(List<List<StepsBean>> Steps) {
                     this.Steps = Steps;
+                }
+
+                /**
+                 * Returns every step of this route in one new list, group by group and in list
+                 * order, skipping null groups and null steps. The result is empty, never null,
+                 * when Steps is null or holds no steps; changing it does not change Steps.
+                 */
+                public List<StepsBean> flattenSteps() {
+                    List<StepsBean> flat = new ArrayList<>();
+                    if (Steps == null) {
+                        return flat;
+                    }
+                    for (List<StepsBean> group : Steps) {
+                        if (group == null) {
+                            continue;
+                        }
+                        for (StepsBean step : group) {
+                            if (step != null) {
+                                flat.add(step);
+                            }
+                        }
+                    }
+                    return flat;
+                }
+
+                /**
+                 * Number of steps that ride a vehicle, as decided by StepsBean.ridesVehicle().
+                 */
+                public int countRides() {
+                    int rides = 0;
+                    for (StepsBean step : flattenSteps()) {
+                        if (step.ridesVehicle()) {
+                            rides++;
+                        }
+                    }
+                    return rides;
+                }
+
+                /**
+                 * Number of changes between vehicles: one less than countRides(), and 0 for a
+                 * route with one ride or none.
+                 */
+                public int countTransfers() {
+                    return Math.max(0, countRides() - 1);
+                }
+
+                /**
+                 * Sum of Distance over the steps that do not ride a vehicle, in the same unit as
+                 * Distance.
+                 */
+                public int sumWalkDistance() {
+                    int walk = 0;
+                    for (StepsBean step : flattenSteps()) {
+                        if (!step.ridesVehicle()) {
+                            walk += step.getDistance();
+                        }
+                    }
+                    return walk;
+                }
+
+                /**
+                 * Sum of stop_num over the steps that ride a vehicle; unset stop counts add 0.
+                 */
+                public int sumRideStops() {
+                    int stops = 0;
+                    for (StepsBean step : flattenSteps()) {
+                        if (step.ridesVehicle()) {
+                            stops += step.getVehicle_info().getDetail().getStop_num();
+                        }
+                    }
+                    return stops;
                 }
 
                 /**
@@ -272,6 +346,15 @@
                         this.Vehicle_info = Vehicle_info;
                     }
 
+                    /**
+                     * True when this step carries both Vehicle_info and its Detail, which is taken
+                     * to mean the step is spent on board; otherwise the step counts as walking.
+                     * Type values are not consulted.
+                     */
+                    public boolean ridesVehicle() {
+                        return Vehicle_info != null && Vehicle_info.getDetail() != null;
+                    }
+
                     public static class StartLocationBean implements Serializable {
                         /**
                          * Coordinates are doubles that default to 0.0 when unset, so a 0,0 pair
